The certificate that is preselected after a card is read is fixed inside the smart card panel. Any certificate whose alias contains "Encryption" or "Key Management" wins. That suits decryption, but a caller that wants the panel for signing gets the wrong certificate preselected, and one OK click or double-click then reads the wrong key. Callers should be able to choose which alias fragments drive the preselection, optionally ignoring case, or turn preselection off. Until a caller says otherwise, the panel must behave exactly as it does now.

When an access check finds a card, `handleAvailableCard` lists the certificate aliases and puts each one into the list model. For each entry it runs an inner loop over the static `DEFAULT_CHOICE_ALIASES`, which holds "Encryption" and "Key Management". If the alias contains one of those strings, the entry becomes `defaultAlias`. Because the outer loop keeps going, the last matching entry wins. After the loop, `list.setSelectedValue(defaultAlias, true)` selects that entry. If nothing matched, `defaultAlias` is null, nothing is selected, and the OK action stays disabled until the user clicks something.

The panel's job is to hand a caller a certificate and key pair for "signing or decryption", as the class comment says. Only the decryption case gets a sensible preselection, though. The fragments are a private static final array, so a caller has no way to say "I want the signing certificate".

This matters because the panel treats the preselected entry as ready to use. The OK button is live as soon as something is selected, and a double-click on any row acts like OK. A user who clicks OK right away in a signing flow reads the key-management certificate and private key. The caller then receives the wrong `KeyPair` through `getKeyPair`. The matching is also case-sensitive through `String.contains`. A card that labels its certificate "key management" in lower case gets no preselection at all.

So I want per-panel configuration of the preselection fragments, with the current array as the starting value, so existing callers see no change. The key-chooser wizard and the smart card dialog create panels through the factory methods and never touch preselection. Both should keep getting "Encryption"/"Key Management" with case-sensitive matching.

I considered just making the static array non-final and public. That would let one caller's setting leak into every other panel, including one shown in the dialog and one in the wizard at the same time. The class already has to deal with panels in several places, which is why `clearActionListeners` exists. An instance field `choiceAliases`, initialised from a clone of `DEFAULT_CHOICE_ALIASES`, keeps each panel separate and leaves the constant as the documented default. The constant's comment needs adjusting so it says these are the defaults used until a caller supplies its own.

I also considered a new factory overload taking the fragments. The factories already have two shapes, and adding a third for every option would multiply them. A setter on the returned panel composes better with both factories. It also fits how callers already configure the panel after creation, with `addButton` and `addActionListener`.

The matching moves out of the nested loop into a private `matchesChoiceAlias(itemAlias)`. `handleAvailableCard` then reads simply "if it matches, remember this entry". The helper returns true on the first fragment that matches. That is equivalent to the old loop: the old loop assigned the same `entry` for every fragment that matched, so stopping early changes nothing about which entry ends up in `defaultAlias`. The "last one in the list wins" rule still comes from the outer loop over aliases, which I leave alone. I keep the existing trace line inside the helper so logs look the same.

Case-insensitive matching is an option that defaults to off. When it is on, both the alias and the fragment go through `toLowerCase(Locale.ROOT)`. The root locale avoids the dotted/dotless i problem under a Turkish default locale. This needs `java.util.Locale`. The setter logs the resulting array with `Arrays.toString`, which needs `java.util.Arrays`.

The setter needs care with odd input. A null array, or no arguments, means preselection is off: `choiceAliases` becomes an empty array, the helper returns false for every entry, and `defaultAlias` stays null. The existing comment "With no match defaultAlias is null and nothing is selected, so OK stays disabled" remains true for that case. Null entries are skipped. Blank entries must be skipped too, because `contains` with an empty fragment is true for every alias. A stray empty fragment would silently preselect the last certificate on the card, which is worse than no preselection. The setter copies what it keeps, so the caller cannot change the array afterwards. The getter returns a clone for the same reason.

Timing: the setter only affects the next card read. It does not re-run selection on a list that is already filled, because that could overwrite a choice the user just made. I say so in the javadoc. The setter is probably called on the event thread while the panel is being set up, and `handleAvailableCard` runs on the event thread through the listener's `invokeLater`. Both touch the fields from the same thread, so no extra synchronisation is needed. I still assign a fresh array instead of mutating one in place.

Some things stay as they are. `readCert`, the OK action, the access button, and the PIN callback are untouched. An alias that is null still throws inside the matching whenever at least one fragment is set or case is ignored, just as `itemAlias.contains` did before. That lands in the same catch block and produces the same error note and `ERROR` state.

Example: a card with aliases "Certificate for PIV Authentication", "Certificate for Digital Signature", "Certificate for Key Management". Today, and with the new code under defaults, the third entry is preselected. After `setDefaultChoiceAliases("Digital Signature")` the second entry is preselected. A caller passing "digital signature" gets nothing preselected unless it also calls `setDefaultChoiceIgnoreCase(true)`, in which case it again gets the second entry. After `setDefaultChoiceAliases()` with no arguments, nothing is selected and OK stays disabled until the user picks a row.

A second example shows the last-match rule. Aliases "Encryption Key" and "Key Management Key" under the defaults both match. As before, the later one, "Key Management Key", is selected. With fragments set to {"Encryption"} only, the first one is selected.

Tests should cover these cases. The defaults must reproduce today's selection. A custom fragment must select the expected entry. Case-insensitive matching must work only when enabled. An empty or null fragment list must leave nothing selected, with OK disabled. Blank fragments must be ignored rather than matching everything. The getter must return a copy that does not affect the panel when modified. These can be driven by filling the list through `handleAvailableCard`-style input in a test double, or checked through `matchesChoiceAlias` semantics via the public setters and the resulting selection.

@@ -27,7 +27,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,8 +66,8 @@
 	private static final Logger LOGGER = Log.getFor(SmartCardPanel.class);
 	
 	/**
-	 * A certificate whose alias contains any of these is preselected; when several match, the last
-	 * one in the list wins.
+	 * Alias fragments used for preselection until a caller supplies its own: a certificate whose
+	 * alias contains any of these is preselected; when several match, the last one in the list wins.
 	 */
 	private static final String [] DEFAULT_CHOICE_ALIASES = { "Encryption", "Key Management"};
 
@@ -121,6 +123,15 @@
 	private Pkcs11EWProvider provider;
 
 	private String certAlias;
+
+	/**
+	 * Alias fragments that mark a certificate for preselection; starts as a copy of
+	 * DEFAULT_CHOICE_ALIASES and is replaced by setDefaultChoiceAliases.
+	 */
+	private String [] choiceAliases = DEFAULT_CHOICE_ALIASES.clone();
+
+	/** Whether choiceAliases are matched without regard to case; off by default */
+	private boolean choiceIgnoreCase = false;
 
 	// </editor-fold>
 	// <editor-fold desc=" *** Factory Methods ***" defaultstate="collapsed">
@@ -575,13 +586,10 @@
 			{
 				final String itemAlias = entry.getAlias();
 				LOGGER.debug("Adding certificate '{}'", itemAlias);
-				for ( String choiceAlias : DEFAULT_CHOICE_ALIASES)
-				{
-					LOGGER.trace("Testing default selection of '{}' on {}", choiceAlias, itemAlias);
-					if (itemAlias.contains(choiceAlias))
-					{
-						defaultAlias = entry;
-					}
+				// The last matching entry in the list wins.
+				if (matchesChoiceAlias(itemAlias))
+				{
+					defaultAlias = entry;
 				}
 				listModel.addElement(entry);
 				LOGGER.debug("...added '{}' to list", itemAlias);
@@ -615,6 +623,28 @@
 		// Fills %s with the current access button text, which the listener has already set back to
 		// its label.
 		return String.format(format, accessButton.getText());
+	}
+
+	/**
+	 * Test an alias against the configured preselection fragments
+	 *
+	 * @param itemAlias Alias of a certificate read from the card
+	 * @return true if the alias contains any of the fragments, honouring the case setting
+	 */
+	private boolean matchesChoiceAlias(final String itemAlias)
+	{
+		final String target = choiceIgnoreCase ? itemAlias.toLowerCase(Locale.ROOT) : itemAlias;
+		for (final String choiceAlias : choiceAliases)
+		{
+			LOGGER.trace("Testing default selection of '{}' on {}", choiceAlias, itemAlias);
+			final String fragment = choiceIgnoreCase ? choiceAlias.toLowerCase(Locale.ROOT)
+					: choiceAlias;
+			if (target.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleUnavailableCard()
@@ -707,6 +737,60 @@
 	}
 
 	/**
+	 * Set the alias fragments that decide which certificate is preselected after a card is read.
+	 * A certificate whose alias contains any of them is selected; when several certificates match,
+	 * the last one in the list wins. Passing no fragments (or null) turns preselection off, so the
+	 * user must pick a certificate before OK is enabled. Takes effect on the next card read; a list
+	 * that is already showing keeps its current selection.
+	 *
+	 * @param aliases Alias fragments to look for; null or blank entries are ignored, since a blank
+	 *        fragment would match every certificate
+	 */
+	public void setDefaultChoiceAliases(final String... aliases)
+	{
+		final ArrayList<String> kept = new ArrayList<>();
+		if (aliases != null)
+		{
+			for (final String alias : aliases)
+			{
+				if (alias != null && !alias.trim().isEmpty())
+				{
+					kept.add(alias);
+				}
+			}
+		}
+		choiceAliases = kept.toArray(new String[0]);
+		LOGGER.debug("Default choice aliases set to {}", Arrays.toString(choiceAliases));
+	}
+
+	/**
+	 * @return A copy of the alias fragments currently used for preselection
+	 */
+	public String [] getDefaultChoiceAliases()
+	{
+		return choiceAliases.clone();
+	}
+
+	/**
+	 * Choose whether the preselection fragments are matched without regard to case. Off by
+	 * default. Takes effect on the next card read.
+	 *
+	 * @param ignoreCase true to match fragments case-insensitively
+	 */
+	public void setDefaultChoiceIgnoreCase(final boolean ignoreCase)
+	{
+		choiceIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if the preselection fragments are matched without regard to case
+	 */
+	public boolean isDefaultChoiceIgnoreCase()
+	{
+		return choiceIgnoreCase;
+	}
+
+	/**
 	 * Register an interest in results
 	 *
 	 * @param listener Listener to notify of panel events
